The reset button on the forgotten-password screen can crash the app or do nothing at all. If the device has no dialer, or the app lacks permission to place calls, starting the call throws and the screen dies. If no reset number is stored, pressing the button does nothing visible. The user should instead see a short message explaining why no call was placed, and the screen should stay open.

Today `callPhone` builds a `tel:` URI, sets the `android.intent.action.CALL` action and calls `startActivity`. It then clears `PASSWORD` in the loginInfo preferences with a synchronous `commit()`. The whole body sits inside `if(num != null && num.length() > 0)`. A null or empty number therefore returns silently, and the user gets no sign that anything went wrong. Nothing around `startActivity` catches anything. On a device with no activity for the CALL action, `ActivityNotFoundException` propagates. If the call permission is missing, `SecurityException` propagates. Both climb through `callPhoneFrom` into the click listener and take the activity down. In those cases the password clearing is never reached, which is the right outcome but happens only by accident of the crash.

I want every failure path to end in a visible, explanatory message and a normal return. A null or empty number shows a short toast saying the reset number is not available. I keep the exact `num.length() == 0` test so that what counts as "empty" does not change. A missing dialer shows a longer toast that includes the number, so the user can dial it by hand. A missing permission shows a toast asking the user to enable it. In both failure cases I return before touching `loginInfoPrefs`, so the stored password survives a call that never started. That is now a deliberate choice rather than a side effect of an exception.

I considered checking the permission and resolving the intent before launching. Catching the two exceptions around `startActivity` is narrower, needs no new APIs beyond `Toast` and `ActivityNotFoundException`, and also covers edge cases such as a resolvable activity that still refuses the call. Both need imports, which I add alongside the existing `android.content` and `android.widget` imports. The method's leading comment currently says a null or empty number "does nothing". That becomes false, so I rewrite it to describe the toast and the untouched password on failure. I flatten the `if` into an early return so the main path stays readable.

For callers, `callPhoneFrom` keeps its signature and still returns normally. The only difference they would notice is a toast where there was silence, and a normal return where there was a crash. The send listener probably continues after `callPhoneFrom`, for example by registering the call-result receiver. That still has to be checked, but it now runs in situations that used to abort.

With `num` null, the old lines return with no feedback, and the new lines show "未获取到重置密码的号码，请稍后重试" and return. With `num` "4001234567" on a tablet with no dialer, the old lines throw `ActivityNotFoundException` out of the click handler. The new lines show "当前设备不支持拨打电话，请手动拨打4001234567" and leave `PASSWORD` unchanged. A test should pin these down: a missing activity leaves the stored password intact, a successful launch still empties it, and an empty number starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ddt.R;
 import com.brasanix.KcBaseActivity;
@@ -94,17 +96,33 @@
 	
 	private void callPhone(String num)
 	{
-		// A null or empty number does nothing. After the CALL intent starts, PASSWORD in the
-		// loginInfo preferences is set to empty and committed synchronously.
-		if(num != null && num.length() > 0)
+		// A null or empty number shows a toast and places no call. After the CALL intent starts,
+		// PASSWORD in the loginInfo preferences is set to empty and committed synchronously. If the
+		// call cannot be started, a toast explains why and the stored password is left untouched.
+		if(num == null || num.length() == 0)
 		{
-			Uri uri = Uri.parse("tel:" + num);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(uri);
+			Toast.makeText(this, "未获取到重置密码的号码，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + num);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(uri);
+		try
+		{
 			startActivity(intent);
-			loginInfoPrefs.
-			edit().putString("PASSWORD", "").commit();
 		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "当前设备不支持拨打电话，请手动拨打" + num, Toast.LENGTH_LONG).show();
+			return;
+		}
+		catch(SecurityException e)
+		{
+			Toast.makeText(this, "没有拨打电话的权限，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loginInfoPrefs.
+		edit().putString("PASSWORD", "").commit();
 	};//end-callPhone
 }
